When a registrant entity in an RDAP reply carries a formatted name but no organisation property, which is common for individuals and for privacy-redacted records, the registrant organisation comes back empty. It should fall back to that name so the field is populated whenever the reply holds one.

Today extractRegistrantOrg walks the entities whose roles text contains "registrant" and returns the last element of the first vCard property named ORG. If no such property exists it returns "", so a registrant described only by ["fn", {}, "text", "Jane Doe"] produces an empty REGISTRANT_ORG. Many replies look like this, either because the holder is a person or because the organisation line is redacted while the name line is kept. The data is present in the reply and is simply thrown away.

I keep ORG as the preferred source and make FN only a fallback. The fallback also has to span every entity. If the lookup returned FN as soon as the first registrant entity lacked ORG, a later registrant entity that does carry ORG would be ignored, and that would change today's result. So the method remembers the first non-empty FN it sees, keeps scanning every registrant entity for ORG, and returns the remembered name only when no ORG turns up anywhere. FN is already a constant used by extractRegistrar, so nothing new is needed beyond a local variable. The note above extractRegistrar compares it with extractRegistrantOrg and needs adjusting, because only the registrant lookup gains the fallback.

Examples: a registrant vCard of version plus fn "Jane Doe" gives "" now and "Jane Doe" afterwards. A vCard holding fn "Jane" followed by org "Acme Ltd" gives "Acme Ltd" both before and after. With no registrant entity at all, the result stays "".

Callers see one difference: REGISTRANT_ORG can now hold a person's name where it used to be empty. In a two-reply merge the registrar value wins whenever it is non-empty. A registrar reply with only an fn therefore now overrides a registry org it would previously have deferred to, and I accept that as consistent with registrar precedence. An FN whose value is "" does not count, and the search continues. Tests should pin down the ORG-over-FN preference within one entity, ORG in a later entity beating FN in an earlier one, FN-only giving the name, and no registrant giving "".

@@ -399,26 +399,35 @@
 	    }
 
 
+	    /**
+	     * Prefers the org property of any registrant entity; when none carries one, falls back to
+	     * the first non-empty formatted name found on a registrant entity, and otherwise returns "".
+	     */
 	    private String extractRegistrantOrg(JsonNode entities) {
+	        String registrantName = "";
 	        for (JsonNode entity : entities) {
 	            // The roles array is matched as JSON text, so "registrant" is found anywhere in
 	            // its serialised form.
 	            if (entity.path(ROLES).toString().contains(REGISTRANT)) {
 	                for (JsonNode detail : entity.path(VCARD_ARRAY).path(1)) {
-	                    if (detail.get(0).asText().equalsIgnoreCase(ORG)) {
+	                    String property = detail.get(0).asText();
+	                    if (property.equalsIgnoreCase(ORG)) {
 	                        // A vCard property is an array of name, parameters, type and value, so
 	                        // the last element is the value.
 	                        return detail.get(detail.size() - 1).asText();
 	                    }
+	                    if (registrantName.isEmpty() && property.equalsIgnoreCase(FN)) {
+	                        registrantName = detail.get(detail.size() - 1).asText();
+	                    }
 	                }
 	            }
 	        }
-	        return "";
+	        return registrantName;
 	    }
 	    
 	    /**
-	     * Works like extractRegistrantOrg but reads the formatted-name property of the registrar
-	     * entity.
+	     * Works like extractRegistrantOrg but reads only the formatted-name property of the
+	     * registrar entity, with no fallback.
 	     */
 	    private String extractRegistrar(JsonNode entities) {
 		     for (JsonNode entity : entities) {
